The artist info dialog trusts the first hit of the online artist search. When an artist from the library is not in the online catalogue, or is named a little differently, the dialog shows another artist's name, genres, followers and picture as if they were correct, with no warning. Only an artist whose name actually matches should be shown. Otherwise the user should get the "not found online" outcome.

Today loadOnlineInfo sends the artist name as a free-text search with limit=1. It then takes items.getJSONObject(0) whenever the list is not empty. The search is fuzzy, so the single item it returns is whatever ranks highest, whether or not it is the same artist. Because the lookup returns FOUND, setView shows no toast. The title then takes the online name, and the details and picture belong to someone else. The only case that reaches NOT_FOUND today is a search with no results at all, which a fuzzy search rarely produces.

I want to ask for a handful of candidates instead of one and accept the first whose name equals the artist, ignoring case and surrounding whitespace. If none matches, the method returns NOT_FOUND. That path already exists and does what I want: setView shows "Artist Not Found Online", falls back to the passed artist name and the default picture, and still shows the library line. I could keep limit=1 and only compare that single name. That would reject correct artists that the service happens to rank second behind a more popular namesake or a similar name. Requesting ten keeps the request light and covers those cases. A fuzzier comparison, such as ignoring punctuation or accents, is left out on purpose. The aim is to stop showing the wrong artist, and loose matching would bring that risk back.

For example, take a library artist "Kandy Strings" whose top search hit is "Strings Ensemble". Today the dialog titles itself "Strings Ensemble" and shows that act's followers and image with no toast. With the new lines, no item matches, so the result is NOT_FOUND with name, details and image all null. The toast appears, and the title reads "Kandy Strings". In a second case, a tag reads "the weekend band" and the catalogue has "The Weekend Band" as its second result. The old code shows whatever came first. The new code skips the first item and picks the second, because equalsIgnoreCase matches it, and the title then shows the catalogue's capitalisation.

The matching happens before name is assigned. A no-match result therefore leaves every field null, just as an empty list does now. An item without a "name" gives an empty string through optString and is simply skipped rather than throwing. Failures to reach the network or parse the response still end as ERROR in the outer catch, and the genres, followers, popularity and image handling for the chosen item stays as it is. The method's doc comment and the comment around the search request describe "best match" and "top match", and the comment at the empty-list check covers only an empty list, so they have to be rewritten to describe the name check.

A test should feed a response whose first item has a different name and whose second matches, and confirm that the second is used. It should also check that a response with no matching name returns NOT_FOUND and leaves name and details null. A further case should show that matching ignores case and leading or trailing spaces in the passed artist.

@@ -115,7 +115,8 @@
     }
 
     /**
-     * Runs on the worker thread. The best match of the artist search is taken.
+     * Runs on the worker thread. Among the first results of the artist search, the one whose name
+     * matches the artist is taken; NOT_FOUND when none does.
      */
     private int loadOnlineInfo() {
         try {
@@ -123,9 +124,9 @@
             if (accessToken == null) {
                 return ERROR;
             }
-            // Only the top match is requested, using the artist name as a free-text query with no
-            // field filter.
-            String url = "https://api.spotify.com/v1/search?q=" + URLEncoder.encode(artist, "UTF-8") + "&type=artist&limit=1";
+            // Several matches are requested, using the artist name as a free-text query with no
+            // field filter, since the top one may be a differently named artist.
+            String url = "https://api.spotify.com/v1/search?q=" + URLEncoder.encode(artist, "UTF-8") + "&type=artist&limit=10";
             HttpsURLConnection connection = (HttpsURLConnection) new URL(url).openConnection();
             connection.setRequestProperty("Authorization", "Bearer " + accessToken);
             connection.connect();
@@ -137,11 +138,19 @@
                 }
             }
             JSONArray items = new JSONObject(buffer.toString()).getJSONObject("artists").getJSONArray("items");
-            // An empty result list is NOT_FOUND, kept apart from network or parse errors.
-            if (items.length() < 1) {
+            // Only a result whose name matches the artist, ignoring case and surrounding spaces, is
+            // taken, so a loosely related artist is never shown in its place. An empty list or a
+            // list with no match is NOT_FOUND, kept apart from network or parse errors.
+            JSONObject o = null;
+            for (int i = 0; i < items.length() && o == null; i++) {
+                JSONObject item = items.getJSONObject(i);
+                if (item.optString("name").trim().equalsIgnoreCase(artist.trim())) {
+                    o = item;
+                }
+            }
+            if (o == null) {
                 return NOT_FOUND;
             }
-            JSONObject o = items.getJSONObject(0);
             name = o.getString("name");
             JSONArray genres = o.optJSONArray("genres");
             StringBuilder genreText = new StringBuilder();
